The upload response callback repeats its bookkeeping. The write that marks the stored file record as failed or finished is spelled out three times, and the handling of an unreadable reply is a second full copy of the ordinary failure handling. Each outcome should be described once, so the copies cannot drift apart. Stored states, listener calls and their order must stay exactly as they are.

The callback in question has two ways to finish. A failed request lands in onError, which writes STATE 1 for the uuid and then calls onFailure on the listener. A reply lands in onSuccess, which reads attachId, writes STATE 3 and calls the listener's onSuccess; if anything throws there, the catch logs it, writes STATE 1 and calls onFailure with a null request. So the same guarded block, an emptiness check on uuid plus a ContentValues with STATE and ID passed to updateFileHttp, stands three times with only the number differing. The catch, apart from its log line, is onError over again with request fixed to null. Someone who changes what a failure records has to find both copies, and missing one would leave a broken reply and a broken request recorded differently.

I want two small steps. The record write becomes one method taking the state, with the uuid check inside it, so no branch can forget the check. The catch keeps its log line and then hands over to onError(null, e), because an unreadable reply is simply a failed upload with no request to report. I keep the method inside the anonymous callback, where uuid is already captured, so the calls read as just a state number. A method on the outer class would need uuid passed each time and would widen the class for something only these handlers need here. Merging only the writes would also be possible, but the listener half of the failure path would still exist twice.

Two replies show that nothing moves. For {"attachId":"a1"} with uuid "u1", the present lines set attachId to a1, store STATE 3 under ID u1 and call onSuccess("a1"); the new lines do the same through the shared method. For a reply of oops, the JSONObject constructor throws, and today the exception is logged, STATE 1 is stored for u1 and the listener gets onFailure(null, e). Afterwards the log line still comes first, and onError stores the same state and passes the same null request and exception.

The edge cases hold too. With an empty or null uuid no write happens on any path, while the listener is still told. With no listener set, the state is still written. If the listener's own onSuccess throws, the record goes to 3 and then to 1 and onFailure follows, as it does now. That is a little odd, but it is existing behaviour and I leave it alone. The int parameter boxes to Integer just as the literals do, so ContentValues receives the same type.

A test should pin the order and the values: STATE 3 before onSuccess for a good reply, STATE 1 before onFailure with a null request for a malformed one, and no record write when uuid is empty. A throwing listener deserves a case as well, since it is the one path that touches both states.

@@ -143,14 +143,22 @@
         // Both handlers run inline after the blocking request below and touch the stored record
         // only when uuid is non-empty.
         StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Request request, Throwable e) {
+            /**
+             * Writes the outcome to the stored record: 1 for a failed upload, 3 for a finished one.
+             * Does nothing when there is no uuid.
+             */
+            private void saveUploadState(int state) {
                 if (!TextUtils.isEmpty(uuid)) {
                     ContentValues values = new ContentValues();
-                    values.put("STATE", 1);
+                    values.put("STATE", state);
                     values.put("ID", uuid);
                     YYIMChatDBUtil.updateFileHttp(values);
                 }
+            }
+
+            @Override
+            public void onError(Request request, Throwable e) {
+                saveUploadState(1);
                 if (uploadCallBack != null) {
                     uploadCallBack.onFailure(request, e);
                 }
@@ -165,26 +173,13 @@
                     // still reaches the listener's onSuccess but makes the sync upload return
                     // false.
                     attachId = resObj.optString("attachId");
-                    if (!TextUtils.isEmpty(uuid)) {
-                        ContentValues values = new ContentValues();
-                        values.put("STATE", 3);
-                        values.put("ID", uuid);
-                        YYIMChatDBUtil.updateFileHttp(values);
-                    }
+                    saveUploadState(3);
                     if (uploadCallBack != null) {
                         uploadCallBack.onSuccess(attachId);
                     }
                 } catch (Exception e) {
                     YYIMLogger.d(e);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        ContentValues values = new ContentValues();
-                        values.put("STATE", 1);
-                        values.put("ID", uuid);
-                        YYIMChatDBUtil.updateFileHttp(values);
-                    }
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onFailure(null, e);
-                    }
+                    onError(null, e);
                 }
             }
         };
